The image picker tells the caller about every button, but not when it is closed with the back key or by touching outside it. The caller then never learns that the pick was abandoned, and any state waiting for the result is left hanging. Closing the picker without a button should be reported as a cancel, exactly like the cancel button, and the button cases should stay as they are.

Today every route to the callback goes through `onClick` in `ImagePickDialog`. It calls `dismiss()` and then maps the view id: `choose_by_camera` goes to `openCamera()`, `choose_by_local` goes to `openGallery()`, and anything else goes to `onCancel()`. A bottom dialog can also be closed without any button. The back key does this, and so does a touch outside the sheet unless that is switched off. Neither route touches `onClick`, so the `ImagePickCallback` hears nothing. Activities that pass themselves as the callback, as the register-success screen does, therefore see the cancel button differently from the back key. The difference matters most when such a screen waits for a result before moving on.

`ImagePickDialog` is shown with `show(manager)` and closed with `dismiss()`, so `BaseDialog` is probably a `DialogFragment`. A `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled by back or by an outside touch. A programmatic `dismiss()` goes only through `onDismiss`, so overriding `onCancel` catches exactly the routes that have no button. A button tap, which dismisses, does not pass through it, and so no button is reported twice. I pick this over overriding `onDismiss`: `onDismiss` also fires after every button click, which would need a flag to avoid a second report. `onDismiss` can also fire during teardown, where reporting a cancel would be wrong. I still call `super.onCancel(dialog)` in case `BaseDialog` does anything there. It probably does nothing, but that has to be checked.

To keep one mapping from id to callback, I move the null check and the `if`/`else` chain out of `onClick` into a private `report(int id)`. `onClick` becomes `dismiss()` followed by `report(v.getId())`. `onCancel` reports `R.id.dialog_cancel`, which falls into the else branch and reaches `callback.onCancel()`. Either path can then be read the same way, and both honour the existing rule that a null callback means closing only. The comment in `showDialog` about a null callback stays true. The comment above `onClick` also still holds, because it still closes first and then reports.

Some examples. Tapping the camera button yields `dismiss()` and then one `openCamera()`, as now. Pressing back today closes the sheet and calls nothing. After the change it closes the sheet and calls `onCancel()` once. After the fragment is recreated, `callback` is null because it is a plain field, and pressing back still does nothing, as a click does now. If the layout disables outside touches, only the back key takes the new path.

A test should open the picker with a recording callback and press back, then expect exactly one `onCancel()`. Tapping each button should give exactly one matching call and no extra cancel, which confirms that `dismiss()` does not reach `onCancel`. The change needs one new import, `android.content.DialogInterface`. Nothing public changes, and the two `showDialog` signatures and `showTradeDialog` are untouched.

@@ -7,6 +7,7 @@
 package com.galrirex.fund.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +101,23 @@
 			// Closes first and then reports, for every button; dialog_cancel and any other id
 			// count as cancel.
 			dismiss();
+			report(v.getId());
+		}
+
+		/**
+		 * The back key or a touch outside closes the dialog without any button; this reports it
+		 * as a cancel too. dismiss() does not come here, so a button is reported only once.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			report(R.id.dialog_cancel);
+		}
+
+		private void report(int id) {
 			if (callback == null) {
 				return;
 			}
-			int id = v.getId();
 			if (id == R.id.choose_by_camera) {
 				callback.openCamera();
 			} else if (id == R.id.choose_by_local) {
